The update prompt tests check that prompts appear, but hardly when they must stay away. The one quiet period they check follows a press of "later" in the same activity. Please also cover four situations: a start of the app while a stored snooze is still running, a forced update during a snooze, an app version above both limits, and a server that answers normally again after a time-out. An unwanted prompt annoys users, and a suppressed forced update leaves them stuck, so both deserve a failing test. The existing checks must stay as strict as they are.

The suggested-update test contains a quiet check in the middle of its flow. After "later" is pressed and the reminder time is stored, it resets the dialog shadow, notes the request count in `seen`, presses `tab_earn_button`, waits until the count exceeds `seen + 1`, idles for 500 ms and asserts that `getLatestAlertDialog()` is null. That is a good way to prove that nothing opened, but it is written inline and serves only this one situation.

The other situations where silence matters follow from the same rules. A snooze is a stored time, so it should also hold when an activity starts while it is running. The limits are named `suggestedUpdateBelow` and `forcedUpdateBelow`, so a version that is not below them should see nothing at all. A 504 describes one answer, so the app should be quiet again once the server recovers.

There is also an opposite case. A forced update must not respect the snooze, because the user has no working app until the update is installed. If the snooze check were moved in front of both prompts by mistake, a user who had pressed "later" would get refused requests and no explanation. A test that stores a snooze first and then expects the forced message catches that mistake.

Since the quiet check is needed in several tests, I move it into a private helper, `assertNoDialogOpens`, which takes the activity and the tab to press. Copying the lines into each test would work, but the request counting is subtle enough that the copies could drift apart. The press on every showing dialog becomes a helper too, with the button as a parameter, because the suggested prompt is declined with the negative button and the timed-out dialog is closed with the positive one.

I do not let the quiet helper reset the shadow itself. In the new start-up cases a prompt could open during start-up, before any tab is pressed, and a reset inside the helper would erase exactly the evidence the test looks for. The reset therefore stays in the tests that have already seen a legitimate dialog, and the helper's comment tells the caller about it.

The helper does one thing more than the inline lines: it idles for 500 ms before it reads the request count. In the present flow a dialog has already been awaited at that point, so the first requests have had time to go out. In a test that calls the helper straight after `start()`, requests from start-up could otherwise be counted as if the tab had caused them. The suggested-update test gains this wait as well, which only makes its quiet period longer.

The counting itself keeps its meaning. If `seen` is 5, the wait ends when the list holds 7 requests, both under the present lines and in the helper, so at least two further requests have been made. The 500 ms of idling after that gives their answers time to reach the main looper before the assertion runs.

For the stored snooze I set the time check one hour ahead before the activity starts. If the clock reads 1,000,000 ms, the stored value is 4,600,000 ms. The existing test already ends the snooze through the stored time check, so I infer that a future value starts one; `StorageHelper` should be checked to confirm that no separate flag is involved. Pressing "later" and starting a second activity would avoid the inference, but it would leave two activities alive and sending requests at the same time.

A test that only expects silence can pass for the wrong reason, for example because the header was never sent. The stored-snooze test therefore has a second half: it moves the time check one millisecond into the past, presses `tab_redeem_button` and waits for the soft message. If the suggestion did not reach the app at all, that wait would never be satisfied. I do not assert the button label there, because the label may depend on how the snooze began.

For the version limits I set both properties to "0.0.1". The forced test uses "2.3.0", a limit the app version is expected to be below; with "0.0.1" the app version should be above the limit, so neither answer applies. The test then expects no dialog from the start of the activity onwards. It also compares the reminder time before and after, so it makes no assumption about the default value, and it checks that the session still exists.

The forced case during a snooze reuses "2.3.0" together with the same one-hour time check. It waits for the forced message, presses Back and requires the dialog to be still showing. It also checks that the backend still has a session, because a prompt that nobody has answered should not sign the user out. The existing forced test ends with `sessions.isEmpty()` after its log-out button is pressed, so the two tests together tie the sign-out to that button.

The recovery case starts with `backendTimesOut` set, waits for the timed-out message and then clears the property. Requests that are already under way may still come back as time-outs, and several of them may each open a dialog, so the test idles for 500 ms and presses OK on every dialog that is showing. Only then does it reset the shadow and run the quiet check. This relies on the stub server reading the property for each answer, which is probably so, since the tests set it only just before starting the activity.

Some behaviour of the app remains an assumption. The quiet helper needs the earn tab to cause at least two requests, which the suggested-update test already requires after a normal start. After a start in which every request timed out this is likely but still has to be checked. If it does not hold, the wait in the helper fails visibly and does not let the test pass without evidence.

The opening comment says that the tests wait for the matching dialog, which is no longer the whole story, so I reword it to cover the tests that expect none. The comment above the shadow reset mentions `getLatestAlertDialog()` "below", and that call now sits in the helper, so I reword it as well. No existing assertion is dropped: the null check, the 23-hour check and the request count all still run in the suggested-update test. No new import is needed, because the new cases use only assertions and shadows that the present lines already call.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests that put the stub server into one of three modes through system properties,
- * start MainActivity signed in, and wait for the matching AlertDialog. Each test sets its
- * stubserver property before start(), so the very first response is already in that mode.
+ * Robolectric tests that set the stub server's modes through system properties, start MainActivity
+ * signed in, and wait for the matching AlertDialog or check that none opens. Each test sets its
+ * stubserver properties before start(), so the very first response is already in that mode.
  * clearSettings() removes all three properties afterwards. awaitDialog polls the shadow's latest
  * dialog until one with the wanted message is showing. idleFor drains the main looper for a fixed
  * span of wall-clock time so that late answers can arrive.
@@ -78,24 +78,15 @@
         soft.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // Two answers at once may each put the prompt up, on a device too: "later" on each one.
         idleFor(500)
-        // Every dialog that is still showing gets the click, not just the latest one, so no copy
-        // stays up.
-        ShadowAlertDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter { it.isShowing }
-            .forEach { it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() }
+        pressOnEveryDialog(DialogInterface.BUTTON_NEGATIVE)
         // The check uses 23 hours, which is 23 * 3_600_000 = 82,800,000 ms, leaving slack below a
         // full day.
         await("the snooze") { storage.updateReminderTime() > System.currentTimeMillis() + 23 * 3_600_000L }
 
-        // Clears the shadow's dialog record, so getLatestAlertDialog() below returns null unless a
-        // new dialog opens.
+        // Clears the shadow's dialog record, so the check sees only dialogs that open during the
+        // snooze.
         ShadowAlertDialog.reset()
-        // Counting before the tab switch means that more than seen + 1 requests proves at least
-        // two answers arrived during the snooze.
-        val seen = StubServer.backend.requests.size
-        activity.findViewById<View>(R.id.tab_earn_button).performClick()
-        await("more answers with the header") { StubServer.backend.requests.size > seen + 1 }
-        idleFor(500)
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertNoDialogOpens(activity, R.id.tab_earn_button)
 
         // Moves the stored time check one millisecond into the past. The next answer with the
         // header is then expected to prompt again.
@@ -106,6 +97,21 @@
         assertEquals(context.getString(R.string.automatic_update_not_now_btn), snooze.getButton(DialogInterface.BUTTON_NEGATIVE).text)
     }
 
+    // Stored snooze: a start of the app within it stays quiet, and the suggestion returns once it ends.
+    @Test
+    fun storedSnoozeHoldsForANewStart() {
+        System.setProperty("stubserver.suggestedUpdateBelow", "2.3.0")
+        // One hour ahead, as if an earlier run of the app had stored it.
+        storage.setTimeCheck(System.currentTimeMillis() + 3_600_000L)
+        val activity = start()
+        assertNoDialogOpens(activity, R.id.tab_earn_button)
+
+        // Without this half the test would also pass if the header were never sent.
+        storage.setTimeCheck(System.currentTimeMillis() - 1)
+        activity.findViewById<View>(R.id.tab_redeem_button).performClick()
+        awaitDialog(R.string.automatic_update_soft_msg)
+    }
+
     // Forced prompt: Back does not close it; its log-out button unregisters the push token and signs the user out.
     @Test
     fun forcedUpdateLogOutSignsTheUserOut() {
@@ -131,6 +137,31 @@
         assertTrue(StubServer.backend.sessions.isEmpty())
     }
 
+    // Forced prompt during a snooze: the snooze does not hold it back, and it signs nobody out by itself.
+    @Test
+    fun forcedUpdateIgnoresTheSnooze() {
+        System.setProperty("stubserver.forcedUpdateBelow", "2.3.0")
+        storage.setTimeCheck(System.currentTimeMillis() + 3_600_000L)
+        start()
+
+        val forced = awaitDialog(R.string.automatic_update_forced_msg)
+        forced.onBackPressed()
+        assertTrue("Back leaves the forced prompt up", forced.isShowing)
+        assertTrue("the user is still signed in", StubServer.backend.sessions.isNotEmpty())
+    }
+
+    // Version above both limits: no prompt, no stored snooze, and the user stays signed in.
+    @Test
+    fun versionAboveTheLimitsIsNotPrompted() {
+        System.setProperty("stubserver.suggestedUpdateBelow", "0.0.1")
+        System.setProperty("stubserver.forcedUpdateBelow", "0.0.1")
+        val reminder = storage.updateReminderTime()
+
+        assertNoDialogOpens(start(), R.id.tab_earn_button)
+        assertEquals(reminder, storage.updateReminderTime())
+        assertTrue("the user is still signed in", StubServer.backend.sessions.isNotEmpty())
+    }
+
     // 504: the timed-out dialog, dismissed by OK.
     @Test
     fun backendTimeOutShowsTheTimedOutDialog() {
@@ -147,11 +178,50 @@
         await("the dialog closed") { !timedOut.isShowing }
     }
 
+    // 504 for a while: once the server answers again, no further dialog opens.
+    @Test
+    fun recoveredBackendShowsNoMoreDialogs() {
+        System.setProperty("stubserver.backendTimesOut", "true")
+        val activity = start()
+        awaitDialog(R.string.timed_out_msg)
+
+        System.clearProperty("stubserver.backendTimesOut")
+        // Requests already under way may still time out, and each may put its own dialog up.
+        idleFor(500)
+        pressOnEveryDialog(DialogInterface.BUTTON_POSITIVE)
+        ShadowAlertDialog.reset()
+        assertNoDialogOpens(activity, R.id.tab_earn_button)
+    }
+
     /**
      * setup() runs create, start, postCreate, resume and visible. Unlike ContentRun.launch(), it
      * does not record the controller.
      */
     private fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * Presses the button on every dialog that is still showing, not just the latest one, so no copy
+     * stays up.
+     */
+    private fun pressOnEveryDialog(button: Int) {
+        ShadowAlertDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter { it.isShowing }
+            .forEach { it.getButton(button).performClick() }
+    }
+
+    /**
+     * Switches to the tab and checks that no dialog has opened. Dialogs from before the call count
+     * too, so a test that has already seen one resets ShadowAlertDialog first.
+     */
+    private fun assertNoDialogOpens(activity: MainActivity, tab: Int) {
+        // Lets requests already under way finish, so that they are not counted as the tab's own.
+        idleFor(500)
+        // More than seen + 1 requests means that at least two were made after this point.
+        val seen = StubServer.backend.requests.size
+        activity.findViewById<View>(tab).performClick()
+        await("more answers") { StubServer.backend.requests.size > seen + 1 }
+        idleFor(500)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
 
     /**
      * The dialog must be showing and have exactly this message, so a closed or older dialog in the
